Topic lists parse every entry from JSON as they load, and each identifying key and count that is present gets searched for twice. Make reading the id, topic id, type and the three counts cheaper per entry, with the same resulting values, so long lists load with less work.

fromJson runs once for every entry of a topic list; the list callback calls it in a loop over the server's array. For id, topic_id, type, commentNum, likeNum and viewNum it first asks object.has and then calls object.getString with the same key. A key that is present therefore costs two map lookups, and only an absent one costs a single lookup. The saving per key is small, but it is repeated for each key of each entry, so it grows with the length of the list.

optString with a fallback does the test and the read in one lookup. Passing the field's current value as the fallback keeps the rule that an absent key leaves the field as it was, which a bare optString would break by writing an empty string. Walking over the object's keys and dispatching on each would also avoid double lookups, but it would restructure the whole parser for little more gain. I limit this to the keys that identify an entry and to its counts, which are probably sent with most entries. The title block right after them keeps the has and getString form, so the two styles sit side by side, which I accept.

Take an entry with id "7", type "1" and a numeric likeNum of 12, and none of the other three keys. Today that is nine lookups: two for each of the three present keys and one for each absent key. It becomes six. Either way id is "7", type is "1", likeNum is the string "12", and topicId, commentNum and viewNum keep what they held, which is null on a fresh instance. If commentNum already holds "3" from an earlier parse, it still holds "3".

Android's JSONObject converts numbers to strings in both calls and turns an explicit JSON null into the text "null" in both, so those cases do not move. Other org.json implementations differ there, so a test should run against the platform's own. It should pin a string value, a numeric count, an explicit null, and an absent key on both a fresh and a reused instance. The throws clause stays, because callers may catch JSONException around this call alone and would otherwise stop compiling.

@@ -53,15 +53,10 @@
     public void fromJson(JSONObject object) throws JSONException {
         // Apart from the topic keys named above, "topic_id" goes to topicId; a key the server
         // renames leaves its field at the old value without any error.
-        if (object.has("id")) {
-            id = object.getString("id");
-        }
-        if (object.has("topic_id")) {
-            topicId = object.getString("topic_id");
-        }
-        if (object.has("type")) {
-            type = object.getString("type");
-        }
+        // One lookup per key: the current value is the fallback, so an absent key changes nothing.
+        id = object.optString("id", id);
+        topicId = object.optString("topic_id", topicId);
+        type = object.optString("type", type);
         if (object.has("title")) {
             title = object.getString("title");
         }
@@ -110,15 +105,9 @@
         }
         // Counts stay strings such as "12" and are not parsed here; a missing key leaves null, so
         // callers must convert and check before doing arithmetic.
-        if (object.has("commentNum")) {
-            commentNum = object.getString("commentNum");
-        }
-        if (object.has("likeNum")) {
-            likeNum = object.getString("likeNum");
-        }
-        if (object.has("viewNum")) {
-            viewNum = object.getString("viewNum");
-        }
+        commentNum = object.optString("commentNum", commentNum);
+        likeNum = object.optString("likeNum", likeNum);
+        viewNum = object.optString("viewNum", viewNum);
     }
 
     /**
